The directory upload test repeats the same steps for the avatar, the dynamic image and the dynamic video, yet the copies have drifted: only the avatar is fetched back, so an image or video stored with wrong or empty content would pass. State the upload-and-check steps once and hold all three kinds to the same checks, keeping every existing assertion and the exact URLs.

uploadsIntoEachDirectoryAndTheFileIsServed goes through one sequence three times: make a local file, upload it, compare the returned URL with baseUrl plus files/, a folder and the file's own name. The avatar pass compares the whole urls list and then reads the URL back. The image and video passes take urls.single(), compare the string and stop there. The test name promises that the file is served, but that is only proven for the first of the three folders.

The cause is the repetition itself. Each pass spells out the full URL and its own way of unwrapping the recorder, so the extra content check sits in one copy and nothing draws attention to its absence from the others. I could paste the read-back twice more, but that makes the test longer and leaves the same room for drift. A single private helper next to upload fits better: it takes the folder, the text to store and the upload call, and does every check itself. I prefer that to a loop over a table of cases, because the three calls go to different methods and a trailing lambda shows each one plainly at the call site, in the same shape upload already uses with start.

The lambda needs two arguments, the local path and the recorder, since the helper creates the file and the caller only decides which method receives it. The folder is passed with its trailing slash, so the expected URL is plain concatenation as it is now. For the video the folder is user/42/dynamic/video/, and the expected value is still baseUrl, files/, that folder and the local file's name. The three texts stay distinct, face, image and video, so content mixed up between uploads is noticed as well.

Take a video upload that returns the right URL while the stored body is empty. Today the string comparison succeeds and the test passes. With the shared checks, the read-back yields an empty string where "video" is expected, and the test fails. Take next an image upload that ends in a failure, so that urls is presumably empty. Today single() throws before any comparison is made; with the list comparison, the assertion reports the expected URL against an empty list, which says more. Two URLs for one upload are rejected either way, because the expected list holds exactly one.

No existing check is lost: comparing with a one-element list covers both what single() demands and the string equality. The comments about how the URL is built and why it is fetched back belong with the shared steps, reworded so they no longer speak of the avatar alone. The read-back for image and video relies on the stand-in serving those folders the way it serves the avatar folder, which is probably so given the common files/ prefix, and running the test will settle it.

@@ -51,27 +51,31 @@
     private fun upload(start: (UploadRecorder) -> Unit): UploadRecorder =
         UploadRecorder().also { start(it); waitUntil { it.done } }
 
+    /**
+     * Uploads a new file holding text through start, which is given the local path and the
+     * recorder, and checks that the file is then served from directory.
+     */
+    private fun assertServedFrom(directory: String, text: String, start: (String, UploadRecorder) -> Unit) {
+        val local = file(text)
+        val recorder = upload { start(local.path, it) }
+        // The URL is baseUrl, then files/, then the object key: directory plus the file's own name.
+        assertEquals(listOf(StandIn.baseUrl + "files/" + directory + local.name), recorder.urls)
+        // Fetching the URL back proves the content itself was stored, not only the key.
+        assertEquals(text, URL(recorder.urls[0]).readText())
+    }
+
     @Test
     fun uploadsIntoEachDirectoryAndTheFileIsServed() {
         ready()
-        val avatar = file("face")
-        val recorder = upload { tools.uploadUserAvatar("42", avatar.path, "", it) }
-        // The URL is baseUrl, then files/, then the object key: the avatar folder for user 42 plus
-        // the temp file's own name.
-        assertEquals(listOf(StandIn.baseUrl + "files/user/42/avatar/" + avatar.name), recorder.urls)
-        // Fetching the URL back proves the content itself was stored, not only the key.
-        assertEquals("face", URL(recorder.urls[0]).readText())
-
-        val image = file("image")
-        assertEquals(
-            StandIn.baseUrl + "files/user/42/dynamic/image/" + image.name,
-            upload { tools.uploadDynamicImage("42", image.path, "", it) }.urls.single()
-        )
-        val video = file("video")
-        assertEquals(
-            StandIn.baseUrl + "files/user/42/dynamic/video/" + video.name,
-            upload { tools.uploadDynamicVideo("42", video.path, "", it) }.urls.single()
-        )
+        assertServedFrom("user/42/avatar/", "face") { path, recorder ->
+            tools.uploadUserAvatar("42", path, "", recorder)
+        }
+        assertServedFrom("user/42/dynamic/image/", "image") { path, recorder ->
+            tools.uploadDynamicImage("42", path, "", recorder)
+        }
+        assertServedFrom("user/42/dynamic/video/", "video") { path, recorder ->
+            tools.uploadDynamicVideo("42", path, "", recorder)
+        }
     }
 
     @Test
